The client job tests touch each service only once and stop there. Nothing checks that cipher text or a signature made through one connector is accepted through another connector that fetched the keys itself. Nothing checks that payloads of awkward sizes or non-ASCII text survive a round trip. After a refresh, nothing confirms that data encrypted under the older current version still decrypts. The "expired" key's valid version is never used, and the digest is compared against one text only. These are the promises applications rely on, and the suite should pin them down.

The test class starts a loopback key server over a key file in a temporary folder and registers services through a connector. Each test exercises one behaviour. Encryption is covered with a single "hello" text round trip under the current version 2, one byte round trip under version 1, and three refusals. Signing is one sign followed by verify on the original and an altered content. Digesting compares one HMAC-MD5 of "hello" against a Mac built from MD5_KEY. The refresh test waits until encrypt reports version 4 and asserts only the number. `assertFalse` is already imported and used nowhere, which suggests the negative checks were always meant to go further than they do.

The main gap is that every assertion runs on a single connector and a single service. In real use, the party that encrypts or signs is often a different process from the one that decrypts or verifies. Both fetch the same suit from the server independently. A test that uses one service for both halves would still pass if the connector kept keys around in a form that only the same instance could reuse, or if a fetched suit differed from what another fetch returns. I want two connectors, each registering ns/tok itself. The registration test already shows a second connector registering the same namespace and token successfully, so this setup is known to work.

I am writing separate tests for the cipher case and the signature case. Each connector then carries exactly one service, which matches what the existing tests do. I do not want to depend on how a connector behaves with several service types registered against the same namespace. For the cipher test, text goes both ways with dataWithVersion. The first service encrypts "hello", the other decrypts the text without a version, and then the reverse. For the signature test, sign runs on the field connector and verify runs on a fresh one. Verification must be true for "content" and false for "altered" with the same signature bytes. This sharpens the existing signature test rather than replacing it.

The second gap is payload shape. AES here presumably works in 16-byte blocks with padding, and the only byte round trip uses "some bytes", which is 10 bytes. I plan to loop over lengths 1, 15, 16, 17, 32 and 100, with bytes filled as i + 1 so none of them is a zero run. Each length is encrypted once with no version and once with version 1 named. For each, the cipher bytes must not equal the plain bytes and the decrypt must give the plain bytes back. When the version is null, the result's getVersion supplies it, exactly as the refresh loop already reads it. When version 1 is named, I pass 1 itself, so the test does not depend on whether encrypt echoes an explicit version. For length 16 under the current version, the present suite never exercises that input. Under the new test, encrypt returns version 2 and some cipher bytes, and decrypt with version 2 must return the 16 bytes 1 through 16. The same test also round-trips, after the loop, a text containing an accented letter and two CJK characters, written as unicode escapes so the source stays ASCII. This catches any charset slip between text and bytes.

The third gap is in the refresh test. Today it proves that version 4 becomes current and nothing more. A refresh that replaced the chain and dropped older versions, or that kept only the newest, would pass. Before appending, I encrypt "hello" with text output and dataWithVersion, and assert that the result reports version 2, as the encrypt test already establishes for this file. After the loop reaches version 4, that older text must still decrypt to "hello" without a version given. The bytes from the last loop iteration, encrypted under version 4, must decrypt under version 4 back to BYTES. That requires keeping the whole CirceData from the loop instead of only its version. The polling comment stays true, because the loop still polls every 200 ms until encrypt uses version 4.

The fourth gap is the "expired" key. The file gives it version 1, which expired an hour ago, and version 2 with no dates. Only version 1 is used, in a refusal. The wanted behaviour is that an expired older version does not poison the chain, and that encrypt with no version falls to version 2. Given how the aes chain picks 2 while 3 is not yet effective, the current version is probably the highest version whose dates allow use, so version 2 it is. I also decrypt those bytes with version 2 to close the loop.

The digest test checks one text. I keep the service in a local variable and add three checks. Digesting "hello" again yields the same bytes. Digesting "world" yields its own HMAC from the same Mac, which must differ from the "hello" digest. A digest service on a second connector gives the same bytes for "hello". Reusing the Mac is safe because doFinal resets it for the next message.

Building CirceData for versioned text appears often enough in the new cases that a small static helper is justified. It sets outputWithText and dataWithVersion on top of the existing data helper. I leave the original encrypt test's inline setup untouched, so its existing lines keep saying exactly what they said. I add similar helpers for sign data and for digesting a text. The sign helper calls setSignatureBytes only when a signature is given, so signing never passes a null signature where the current test passes none at all. The digest helper declares Exception because I only know that digest's result has getBytes, not the exact checked exceptions digest declares.

I considered adding refusal cases instead, for example decrypting version 3 before its effective date or encrypting with expired version 1. Their messages would be guesses, and the existing refusal checks quote the service's own spelling exactly. Asserting an unconfirmed message would produce brittle tests, so I keep to outcomes that follow from behaviour the suite already establishes.

I also considered a second monitor report after the refresh, expecting ns to appear again because its suit changed. Whether the connector posts a report on every fetch or only on change is not something the current lines establish, so I leave the monitor tests as they are.

One new import is needed, java.util.Arrays, for the negative byte comparisons. The assertFalse import then finds its first uses.

Nothing outside the tests changes. No server setting, key file line or connector interval is touched. The key file keeps its seven lines. The refresh test appends version 4 as before. Every connector created through connector() is still recorded and closed in stopServer, including the extra ones the new tests make, so no socket or refresh thread outlives a test.

Edge cases I keep in mind are these. Two connectors with a one-second interval both poll the same server, which is fine because the server already serves multiple connectors in the registration test. Cipher text is probably randomized per call, so I never compare two ciphers with each other, only each cipher against its plain input. The deadline loop can still exit at ten seconds with version below 4. In that case the first assertEquals fails before latest is used, so a null from an unexecuted loop cannot cause a confusing NullPointerException later.

What the new tests pin down is interoperability across independently fetched suits, padding correctness around block edges, charset safety of text, survival of older versions through a refresh, the expired key's fallback to its valid version, and that digest is a deterministic function of key and text alone.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -137,6 +138,35 @@
     return data;
   }
 
+  /**
+   * Text input whose output is text too and whose cipher text carries the version, so decrypt
+   * needs no version of its own.
+   */
+  private static CirceData versionedText(String keyName, String text) {
+    CirceData data = data(keyName, null, null, text);
+    data.setOutputWithText(true);
+    data.setDataWithVersion(true);
+    return data;
+  }
+
+  private static CirceSignData signData(String content, byte[] signature) {
+    CirceSignData signData = new CirceSignData();
+    signData.setKeyName("dsa");
+    signData.setContentText(content);
+    if (signature != null) {
+      signData.setSignatureBytes(signature);
+    }
+    signData.setDataWithVersion(true);
+    return signData;
+  }
+
+  private static byte[] digestOf(CirceDigestServiceImpl service, String text) throws Exception {
+    CirceDigestData digestData = new CirceDigestData();
+    digestData.setKeyName("md5");
+    digestData.setText(text);
+    return service.digest(digestData).getBytes();
+  }
+
   private interface Call {
     void run() throws Exception;
   }
@@ -191,6 +221,12 @@
     byte[] olderSecret = service.encrypt(data("aes", 1, BYTES, null)).getBytes();
     assertArrayEquals(BYTES, service.decrypt(data("aes", 1, olderSecret, null)).getBytes());
 
+    // Version 1 of expired is past its expiry, but version 2 carries no dates, so it is the current
+    // version and encrypts and decrypts normally.
+    CirceData expiredSecret = service.encrypt(data("expired", null, BYTES, null));
+    assertEquals(Integer.valueOf(2), expiredSecret.getVersion());
+    assertArrayEquals(BYTES, service.decrypt(data("expired", 2, expiredSecret.getBytes(), null)).getBytes());
+
     // The expected messages keep the service's own spelling, so they must change if the service
     // text changes.
     assertRefused("before effetive date", () -> service.encrypt(data("aes", 3, BYTES, null)));
@@ -198,6 +234,30 @@
     assertRefused("beyond the expiry date", () -> service.decrypt(data("expired", 1, new byte[16], null)));
     // Input with both bytes and text is refused before any key is used.
     assertRefused("Both member bytes and memeber text", () -> service.encrypt(data("aes", null, BYTES, "hello")));
+  }
+
+  @Test
+  public void encryptAndDecryptRoundTripPayloadsAcrossBlockBoundaries() throws Exception {
+    CirceServiceImpl service = service(new CirceServiceImpl());
+    // Lengths below, at and above the 16-byte block size, under the current version and under
+    // version 1 named explicitly.
+    for (int length : new int[] { 1, 15, 16, 17, 32, 100 }) {
+      byte[] plain = new byte[length];
+      for (int i = 0; i < length; i++) {
+        plain[i] = (byte) (i + 1);
+      }
+      for (Integer version : new Integer[] { null, 1 }) {
+        CirceData secret = service.encrypt(data("aes", version, plain, null));
+        Integer used = version == null ? secret.getVersion() : version;
+        assertFalse("length " + length, Arrays.equals(plain, secret.getBytes()));
+        assertArrayEquals("length " + length, plain,
+            service.decrypt(data("aes", used, secret.getBytes(), null)).getBytes());
+      }
+    }
+    // Text outside ASCII survives the round trip through bytes and back.
+    String text = "caf\u00e9 \u4e2d\u6587";
+    CirceData secret = service.encrypt(versionedText("aes", text));
+    assertEquals(text, service.decrypt(versionedText("aes", secret.getText())).getText());
   }
 
   @Test
@@ -226,15 +286,27 @@
     digestData.setKeyName("md5");
     digestData.setText("hello");
     // With outputWithText false, the digest comes back as bytes.
-    byte[] digest = service(new CirceDigestServiceImpl()).digest(digestData).getBytes();
+    CirceDigestServiceImpl service = service(new CirceDigestServiceImpl());
+    byte[] digest = service.digest(digestData).getBytes();
     Mac mac = Mac.getInstance("HmacMD5");
     mac.init(new SecretKeySpec(CirceUtils.hexString2Bytes(MD5_KEY), "HmacMD5"));
     assertArrayEquals(mac.doFinal("hello".getBytes(StandardCharsets.UTF_8)), digest);
+    // The same text digests the same again, other text matches its own HMAC and differs, and a
+    // service on a second connector computes the same digest under the same key.
+    assertArrayEquals(digest, digestOf(service, "hello"));
+    byte[] otherDigest = digestOf(service, "world");
+    assertArrayEquals(mac.doFinal("world".getBytes(StandardCharsets.UTF_8)), otherDigest);
+    assertFalse(Arrays.equals(digest, otherDigest));
+    assertArrayEquals(digest, digestOf(service(new CirceDigestServiceImpl(), connector(), NS, TOKEN), "hello"));
   }
 
   @Test
   public void refreshTakesAVersionAddedToTheDataFile() throws Exception {
     CirceServiceImpl service = service(new CirceServiceImpl());
+    // Text encrypted before the refresh, under the then current version 2, with the version carried
+    // in the cipher text.
+    CirceData older = service.encrypt(versionedText("aes", "hello"));
+    assertEquals(Integer.valueOf(2), older.getVersion());
     // Appends version 4 with no dates while the service is running.
     Files.write(dataFile.toPath(), (NS + " " + TOKEN + " aes 4" + AES + "- -\n").getBytes(StandardCharsets.UTF_8),
         StandardOpenOption.APPEND);
@@ -242,11 +314,37 @@
     // version that encrypt uses.
     long deadline = System.currentTimeMillis() + 10000;
     int version = 0;
+    CirceData latest = null;
     while (version != 4 && System.currentTimeMillis() < deadline) {
       Thread.sleep(200);
-      version = service.encrypt(data("aes", null, BYTES, null)).getVersion();
+      latest = service.encrypt(data("aes", null, BYTES, null));
+      version = latest.getVersion();
     }
     assertEquals(4, version);
+    // The new version decrypts what it encrypted, and the refresh keeps the older version 2.
+    assertArrayEquals(BYTES, service.decrypt(data("aes", 4, latest.getBytes(), null)).getBytes());
+    assertEquals("hello", service.decrypt(versionedText("aes", older.getText())).getText());
+  }
+
+  @Test
+  public void cipherTextCrossesConnectorsInBothDirections() throws Exception {
+    CirceServiceImpl first = service(new CirceServiceImpl());
+    CirceServiceImpl second = service(new CirceServiceImpl(), connector(), NS, TOKEN);
+    // Each connector fetched the keys on its own, and the version travels in the cipher text.
+    CirceData secret = first.encrypt(versionedText("aes", "hello"));
+    assertEquals("hello", second.decrypt(versionedText("aes", secret.getText())).getText());
+    CirceData reply = second.encrypt(versionedText("aes", "world"));
+    assertEquals("world", first.decrypt(versionedText("aes", reply.getText())).getText());
+  }
+
+  @Test
+  public void signatureFromOneConnectorVerifiesOnAnother() throws Exception {
+    CirceSignServiceImpl signer = service(new CirceSignServiceImpl());
+    CirceSignServiceImpl verifier = service(new CirceSignServiceImpl(), connector(), NS, TOKEN);
+    CirceSignData signed = signData("content", null);
+    signer.sign(signed);
+    assertTrue(verifier.verify(signData("content", signed.getSignatureBytes())));
+    assertFalse(verifier.verify(signData("altered", signed.getSignatureBytes())));
   }
 
   @Test
